On the RF learning screen, a learning result can be handled at the wrong moment. It is processed on whatever thread delivers it, although it navigates and calls the view. A result that arrives while learning is still being started can reach the finish screen without its kit flag. A repeated success opens the finish screen again.

Results should be handled on the main thread. The first matching success should lead to the finish screen exactly once, with the correct kit flag, and any result after it should be ignored. The image should be chosen before learning starts. A failure must still show its message and allow a later success.

The presenter starts RF learning for one button and waits for an RFLearnRecEvent. When the event matches the stored host, device and button, a success builds a ToInfraredFinishNavEvent, navigates and calls mView.exit(), while a failure shows a toast. The matching itself looks sound to me. What is weak is the handling around it: which thread it runs on, what has been stored by the time it runs, and how often it may run.

The thread comes first. The subscriber uses a bare @Subscribe, and the comment above it says outright that it runs on the poster's thread. A learning answer comes from a host, so it is probably posted from a network or worker thread. From there the method goes straight to ViewNavigator, exit and showToast. Android expects that kind of work on the main thread, and a toast created on a thread without a looper fails. The view may hop threads by itself, which would still have to be checked, but the presenter should not depend on it.

The second weakness is order. In init, learnRF is called before findDeviceRealType assigns mRealtype. The handler derives the kit flag from mRealtype, so any result handled between those two statements compares a null real type and passes false to setKit. The finish screen then gets a well-formed event with a wrong flag, and nothing signals that anything went wrong.

The third is repetition. The registration lasts until destroy, and nothing in the handler remembers that a success has already been dealt with. Calling exit does not unregister anything in these lines; SendRFActivity calls the presenter's destroy, and on Android that normally comes some time after a screen is asked to close. In that gap a second matching success passes every condition again, and a late failure shows a toast for a button that is already learned.

Take a stored host "A", device 12 and button "5", and two successes carrying "A", 12 and 5. Today both satisfy the condition, so navToRFFinish and exit each run twice. With the new handling, the first success marks the button as finished and navigates, and the second meets that mark at the very start of the condition and returns. If the first of the two is a failure instead, it shows the toast and leaves the mark unset, so the success that follows still navigates, just as it does now.

For the order problem, suppose the device has the one real type that selects the kit image, and the result is delivered on the main thread from inside learnRF. Today mRealtype is still null at that point and setKit receives false. Once the lookup comes first, mRealtype already holds the kit type and setKit receives true. For a device of any other type the flag is false both before and after.

For the thread I use the event bus's own main thread mode instead of posting to a handler from the method. The library already provides it, and it also keeps the state simple: a result from a worker thread is queued and cannot cut into the middle of init when init runs on the main thread, so the finished mark needs no locking. The mode does not replace the reordering, though, because an event posted on the main thread is still delivered immediately. Both are needed.

For the repetition I considered unregistering from the bus on the first success. That would mix the end of one learning with the lifetime of the presenter, which is documented as running from construction until destroy, and it would leave a later init without a subscriber. A boolean is smaller and says what it means. It is cleared when init stores a new button, so a fresh button starts open. It is set before navigating, so whatever the navigation triggers synchronously already finds it.

I also move showImage ahead of learnRF, together with the lookup. If a result is handled inside learnRF and closes the screen, setting the image afterwards would touch a view that has already been told to exit. The visible consequence is that the image is chosen a moment earlier than the learning request. The early return without a host context stays where it is, ahead of all of this.

The condition turns into a guard that returns early, so each comparison is inverted. The null check on mCcuHostId has to stay ahead of Integer.parseInt(mButtonid), because a result may arrive before init has stored anything, and parsing a null button would throw. The toast text and the arguments of the finish event stay the same. The comments that describe the poster's thread and the order of steps in init need to follow the new behaviour.

Tests should pin four things: two matching successes produce one navigation and one exit; a failure followed by a success shows one toast and then navigates; a host whose learnRF posts a success synchronously on the main thread yields a finish event with the right kit flag; and a result posted from a worker thread reaches the view on the main thread. A result for another button, say 6 when "5" is stored, should still do nothing and should not use up the one success.

@@ -1,9 +1,10 @@
 /*
  * Drives RF learning for one remote button. init consumes the sticky ToSendInfraredNavEvent,
- * stores the host, device and button details, asks the host to start learning and tells the view
- * which image to show. The host's answer arrives as RFLearnRecEvent. A matching success builds a
- * ToInfraredFinishNavEvent from the stored fields and navigates to the finish screen. The EventBus
- * registration lasts from construction until destroy.
+ * stores the host, device and button details, tells the view which image to show and then asks the
+ * host to start learning. The host's answer arrives as RFLearnRecEvent and is handled on the main
+ * thread. The first matching success builds a ToInfraredFinishNavEvent from the stored fields and
+ * navigates to the finish screen. Results after it are ignored. The EventBus registration lasts
+ * from construction until destroy.
  */
 package com.lansabex.smarthome.main.rf;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SendRFMainPresenter extends BaseHomePresenter implements SendInfraredContract.Presenter {
 
@@ -32,6 +34,9 @@
     private String mButtonName;
     private boolean mIsCustom;
     private SHDeviceRealType mRealtype;
+    // Set by the first matching success. The registration outlives that success until destroy, so
+    // this flag is what keeps a repeated result from navigating again.
+    private boolean mFinished;
 
     public SendRFMainPresenter(SendInfraredContract.View view) {
         this.mView = view;
@@ -44,6 +49,8 @@
     public void init() {
         ToSendInfraredNavEvent toSendInfraredNavEvent = EventBus.getDefault().removeStickyEvent(ToSendInfraredNavEvent.class);
         if (null != toSendInfraredNavEvent) {
+            // A newly stored button has not been learned yet.
+            mFinished = false;
             mCcuHostId = toSendInfraredNavEvent.getHostId();
             mDevId = toSendInfraredNavEvent.getDevId();
             mDevType = toSendInfraredNavEvent.getDevType();
@@ -56,33 +63,45 @@
             if (null == mHostContext) {
                 return;
             }
-            mHostContext.learnRF(toSendInfraredNavEvent.getDevId(), Integer.parseInt(toSendInfraredNavEvent.getButtonId()));
+            // The real type is looked up and shown before learning starts, because a result may be
+            // delivered while learnRF is still running and the kit flag must be right by then.
             mRealtype = mHostContext.findDeviceRealType(mDevId, toSendInfraredNavEvent.getDevType());
             // Only the KONKE_KK_433RF real type selects the kit image. Every other type, null
             // included, selects the default image.
             mView.showImage(mRealtype == SHDeviceRealType.KONKE_KK_433RF);
+            mHostContext.learnRF(toSendInfraredNavEvent.getDevId(), Integer.parseInt(toSendInfraredNavEvent.getButtonId()));
         }
     }
 
     /**
-     * Runs on whichever thread posts the event, because EventBus's default mode delivers on the
-     * poster's thread.
+     * Runs on the main thread, because it navigates and calls the view. An event posted on another
+     * thread is queued for the main thread. One posted on the main thread is delivered at once,
+     * even from inside learnRF.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRFLearnRecEvent(RFLearnRecEvent event) {
-        // Results for other hosts, devices or buttons are ignored. The null check comes first, so
-        // mButtonid is never parsed before init has stored a host. Example: a stored button "5"
-        // matches an event whose button id is 5.
-        if (mCcuHostId != null && mCcuHostId.equals(event.getCcuId()) && event.getDevId() == mDevId && event.getButtonId() == Integer.parseInt(mButtonid)) {
-            if (event.isSuccess()) {
-                ToInfraredFinishNavEvent finishNavEvent = new ToInfraredFinishNavEvent(mCcuHostId, mDevId, mDevType, mButtonid, mButtonName, mIsCustom);
-                finishNavEvent.setKit(mRealtype == SHDeviceRealType.KONKE_KK_433RF);
-                ViewNavigator.navToRFFinish(finishNavEvent);
-                mView.exit();
-            } else {
-                mView.showToast("学习失败，请重试");
-            }
+        // Results for other hosts, devices or buttons are ignored, and so is everything after the
+        // first success. The null check comes before the parse, so mButtonid is never parsed before
+        // init has stored a host. Example: a stored button "5" matches an event whose button id
+        // is 5.
+        if (mFinished
+                || mCcuHostId == null
+                || !mCcuHostId.equals(event.getCcuId())
+                || event.getDevId() != mDevId
+                || event.getButtonId() != Integer.parseInt(mButtonid)) {
+            return;
         }
+        if (!event.isSuccess()) {
+            // The button stays open after a failure, so a later success still finishes it.
+            mView.showToast("学习失败，请重试");
+            return;
+        }
+        // Set before navigating, so a result delivered during the navigation is already ignored.
+        mFinished = true;
+        ToInfraredFinishNavEvent finishNavEvent = new ToInfraredFinishNavEvent(mCcuHostId, mDevId, mDevType, mButtonid, mButtonName, mIsCustom);
+        finishNavEvent.setKit(mRealtype == SHDeviceRealType.KONKE_KK_433RF);
+        ViewNavigator.navToRFFinish(finishNavEvent);
+        mView.exit();
     }
 
     @Override
